HistoryScreenContent picks its composable body from `kind` and its payload, but it accepts any combination at construction. Any `kind` other than 0 to 3 silently takes the notifications-card branch, so a typo such as 5 or -1 renders the wrong UI instead of failing. A payload of the wrong type is only discovered when the body first composes, as a bare ClassCastException in the middle of composition that names neither the kind nor the expected type.

Unknown kinds and mismatched payloads should be rejected when the object is created, with a message that says which kind needed what. Only the history header should accept a missing payload.

Right now the constructor stores `kind` and `payload` without looking at either. All the meaning lives in the switch inside `f`. Cases 0, 1, 2 and 3 each cast `payload` to their own type: `y_2`, `LocalDate`, `MayoBleedingSeverity` and `HomeUiState`. The `default:` label catches every other integer and casts `payload` to `d.i_2` before handing it to `TreatmentScreen.NotificationsCard`. The field documentation says the same thing: every value other than 0 to 3 "takes the default branch".

That creates two failure modes, and both stay hidden until composition.

The first is an out-of-range kind. Take `new HistoryScreenContent(5, actions)` or `new HistoryScreenContent(-1, actions)`. Either builds fine and, when invoked, draws the notifications card, because `default:` does not distinguish 4 from anything else. A caller who meant a different branch and mistyped the number gets a plausible but wrong screen, with nothing to point at the mistake.

The second is a payload that does not match the kind. Take `new HistoryScreenContent(2, someLocalDate)`. It constructs without complaint. Later, when `f` runs, case 2 checks `$this$FilledTonalButton`, reads the flags and, once it decides to draw, executes `(MayoBleedingSeverity) obj4`. That throws a ClassCastException from inside the composition body. The exception names two classes but says nothing about which `kind` was involved or where the object was built. A null payload for kinds 2 and 3 is no better. It passes the cast and then fails on `getMarker()` or `recentEvents` with a NullPointerException.

Kind 1 is the exception. Its branch explicitly handles `localDate == null` by falling back to the fixed subtitle, so a null payload there is intended, not an error.

The fix belongs at construction. That is the one place where the kind and the payload are known together and where the caller's stack frame is still on hand. I will add a small private static lookup that maps each kind to the payload class it expects and returns null for a kind with no branch. The constructor then does three things. It throws IllegalArgumentException for an unknown kind. It throws for a null payload unless the kind is 1. It throws for a non-null payload that is not an instance of the expected class. Each message includes the kind, each payload message also the expected type name, and for a mismatch also the actual class, so the caller can see at once which pairing is wrong.

Once unknown kinds are refused, the switch should say what it actually handles. The notifications branch becomes an explicit `case 4:`, since 4 is the value used for it elsewhere in the program. A new `default:` throws IllegalStateException naming the kind. Java needs that default anyway: `f` must return or throw on every path, and the old default was what made the method total. Given the constructor check and the final `kind` field, the new default cannot be reached. It is there so the method compiles, and it would catch any future case that is added to the lookup but not to the switch.

I considered validating lazily inside each branch with an `instanceof` test before the cast. That keeps the failure at composition time, which is exactly the problem. It would also have to be repeated five times around casts that sit inside the composer flag checks. I also considered leaving `default:` in place and only checking payload types. That would still let kind 7 render the notifications card, so half the bug would remain. Putting both checks in one constructor method keeps the rule in one place and matches the documentation on `payload`, which already lists the type for each kind.

For the null rule I only allow null for kind 1. Kinds 2 and 3 dereference their payload directly. Kind 0 passes the navigation controller to `composer5.i` and on into `AppNavGraph` and `homeScaffold`, and a scaffold without a controller is meaningless. The kind 4 branch wraps the payload in `e0_2` for the notifications card's actions. In every one of those a null can only be a caller mistake, so rejecting it early gives a clearer message than whatever would fail later.

Here is how the example inputs change. `new HistoryScreenContent(5, actions)` today constructs and later draws NotificationsCard. With the change it throws IllegalArgumentException with "Unknown HistoryScreenContent kind: 5" before any composable is built. `new HistoryScreenContent(2, someLocalDate)` today constructs and throws ClassCastException the first time its body composes. With the change the constructor throws IllegalArgumentException saying that kind 2 needs the severity class's name as its payload and got `java.time.LocalDate`. `new HistoryScreenContent(1, null)` constructs today and still does, and its header still shows the fixed "Edytuj błędne wpisy…" subtitle.

Known callers pass kind 1 with a nullable `today`, kind 2 with a severity, and kind 4 with a view model. The first two clearly satisfy the new rules. The kind 4 caller passes `viewModel`, which the existing `(d.i_2) obj4` cast already requires to be that type, so it probably passes the new instance check too. That still has to be checked at the call site to be sure. Nothing drawn changes for any valid pairing: the bodies of cases 0 to 3 and of the notifications branch are untouched apart from the label.

A few comments now describe the switch wrongly and need updating. The file header says "every other kind" shows the notifications card. The field doc on `kind` says other values take the default branch. The note on `emptyMarker` says "Cases 0 and default". The comment after `p(false)` in case 0 refers to "the default branch". All of these should name kind 4 instead, and the header and field doc should say that other kinds are rejected when the object is created. The `payload` doc should also state that the type is checked in the constructor and that only kind 1 may be null.

Tests should pin down the following. Each kind from 0 to 4 constructs with its documented payload type. Kind 1 also constructs with null. Kinds -1 and 5 throw IllegalArgumentException. Each of kinds 0, 2, 3 and 4 throws on null and on a payload of another branch's type, and the message contains the kind number. A regression check should confirm that kind 4 with a valid actions object still composes NotificationsCard as before.

The `kind` and `payload` fields and the constructor signature stay public and unchanged, so no caller has to be edited. The only thing callers can observe is that invalid combinations fail sooner and with a clearer message. Every valid pairing that worked before still works.

@@ -3,8 +3,10 @@
  * payload carrying that branch's input. Kind 0 fills the scaffold: it builds AppNavGraph kind 0
  * for navController and passes it, with the HOME route and a background modifier padded by
  * paddingValues, to TrendCalculations.homeScaffold. Kind 1 draws the history header, kind 2 a
- * severity label with its description, and kind 3 the recent-entries card. Every other kind shows
- * TreatmentScreen.NotificationsCard with an e0_2 bound to the payload. Each branch first tests its
+ * severity label with its description, and kind 3 the recent-entries card. Kind 4 shows
+ * TreatmentScreen.NotificationsCard with an e0_2 bound to the payload. Any other kind, and any
+ * payload that does not match its kind, is rejected when the object is constructed, so a wrong
+ * pairing fails at the call site instead of inside composition. Each branch first tests its
  * flag argument, and when the masked value and composer x() both match it only calls N() and
  * returns Unit.
  */
@@ -63,25 +65,59 @@
 // Composable bodies selected by kind: nav host, history header, severity button, recent entries card, action item.
 public final class HistoryScreenContent implements e6.Function3 {
     /**
-     * Branch selector for f: 0, 1, 2 and 3 each have a case, and every other value takes the
-     * default branch.
+     * Branch selector for f: 0, 1, 2, 3 and 4 each have a case. Any other value is rejected by
+     * the constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
      * The type cast from payload depends on kind: y_2 for 0, a LocalDate that may be null for 1,
-     * MayoBleedingSeverity for 2, HomeUiState for 3 and d.i_2 for the default.
+     * MayoBleedingSeverity for 2, HomeUiState for 3 and d.i_2 for 4. The constructor checks the
+     * type, and only kind 1 accepts null.
      */
     public final Object payload;
 
     public HistoryScreenContent(int i, Object obj) {
+        Class<?> expectedType = payloadTypeFor(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown HistoryScreenContent kind: " + i);
+        }
+        // Only the history header (kind 1) accepts a missing payload; it falls back to the fixed
+        // subtitle. Every other branch dereferences its payload.
+        if (obj == null) {
+            if (i != 1) {
+                throw new IllegalArgumentException("HistoryScreenContent kind " + i + " needs a "
+                        + expectedType.getName() + " payload, got null");
+            }
+        } else if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("HistoryScreenContent kind " + i + " needs a "
+                    + expectedType.getName() + " payload, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
     }
 
+    // Returns the payload type that the branch for kind casts to, or null when kind has no branch.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return y_2.class;
+            case 1:
+                return LocalDate.class;
+            case 2:
+                return MayoBleedingSeverity.class;
+            case 3:
+                return HomeUiState.class;
+            case 4:
+                return d.i_2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // Cases 0 and default compare the object read from H() against this marker to decide
+        // Cases 0 and 4 compare the object read from H() against this marker to decide
         // whether a new object has to be built.
         q0_2 emptyMarker = t0.k_2.a;
         o_2 modifierCompanion = o_2.a;
@@ -117,7 +153,7 @@
                         composer5.d0(objNextSlot);
                     }
                     // Pairs with S(5004770) above; the same S/p(false) pairing wraps the
-                    // cached-object lookup in the default branch too.
+                    // cached-object lookup in the kind 4 branch too.
                     composer5.p(false);
                     // The cached AppNavGraph goes in as the graph-building function, so the routes
                     // it registers are the ones this scaffold can reach.
@@ -309,7 +345,7 @@
                 }
                 composer8.N();
                 return unit;
-            default:
+            case 4:
                 c0.c_2 item = (c0.c_2) obj;
                 n_2 composer9 = (n_2) obj2;
                 ((Number) obj3).intValue();
@@ -332,6 +368,10 @@
                 }
                 composer9.N();
                 return unit;
+            default:
+                // The constructor only admits kinds that payloadTypeFor knows, so reaching this
+                // means a kind was added there without a branch here.
+                throw new IllegalStateException("Unknown HistoryScreenContent kind: " + i);
         }
     }
 }
